The drain step of the serial task queue decides twice whether the queue is empty and resubmits itself from two separate branches, which makes its concurrency hard to verify. Make that decision once, keeping ordered, one-at-a-time execution and continued draining after a task throws.

Each drain pass polls tasks without holding the queue's lock. If it gets a runnable, it runs it and resubmits itself in a finally block. If it gets null, it takes the lock and asks again through tasks.size(), because something may have been added in between. It then either clears running or resubmits itself. The second check exists only because the poll and the update of running are not one atomic step, so a reader has to work through that window to see that no task is stranded.

I want the poll and the clearing of running to happen in the same synchronized block. enqueue is synchronized on the same object, so nothing can slip in between finding the queue empty and marking it idle. That makes the size check and its resubmitting branch unnecessary. Simply dropping the recheck while leaving the poll outside the lock would be shorter still, but it would lose a task that arrives in the gap. The runnable itself must stay outside the lock, otherwise a long task would block every caller of enqueue.

With A and B queued, both forms take three passes: A, B, then an empty one that sets running to false. The difference shows when C arrives just as a pass finds nothing. Today poll returns null, C goes in, size() is 1, and an extra pass is submitted only to fetch C. With the locked poll, C either lands before it and is returned by that same pass, or lands after running is false, in which case enqueue should start a fresh drain itself.

A throwing task still reaches the finally block, so the next pass is submitted as before. The comment on enqueue mentions the locked size check and has to describe the new rule instead. A test should pin down order across many tasks, continuation after one throws, a task that enqueues another on its own queue, and repeated enqueues from several threads around the moment the queue runs empty, with every task run exactly once.

@@ -57,8 +57,8 @@
 
         /**
          * running is read and written only under this queue's lock, so at most one drainTask is
-         * live. A task added while a drain is live is picked up by that drain, either by poll or
-         * by the locked size check.
+         * live. A task added while a drain is live is picked up by that drain, because the poll
+         * that finds the queue empty clears running under the same lock.
          */
         public synchronized void enqueue(Runnable runnable) {
             if (runnable == null)
@@ -82,23 +82,19 @@
                     // Each pass runs one task and then resubmits itself, so queued tasks share
                     // pool threads with other work. The finally block keeps the queue draining
                     // even when a task throws.
-                    Runnable runnable = tasks.poll();
-
-                    if (runnable != null) {
-                        try {
-                            runnable.run();
-                        } finally {
-                            execute(this);
+                    Runnable runnable;
+                    synchronized (SerialTaskQueue.this) {
+                        runnable = tasks.poll();
+                        if (runnable == null) {
+                            SerialTaskQueue.this.running = false;
+                            return;
                         }
-                        return;
                     }
 
-                    synchronized (SerialTaskQueue.this) {
-                        if (tasks.size() == 0) {
-                            SerialTaskQueue.this.running = false;
-                        } else {
-                            execute(this);
-                        }
+                    try {
+                        runnable.run();
+                    } finally {
+                        execute(this);
                     }
                 }
             };
